A dynamic node is described by two separate strings, the accessor name and the attribute name, and the only way to build one in full is a constructor whose last two arguments are both Strings. Swapping them compiles without complaint and produces a node that silently points at the wrong thing. Callers who already think of the pair as one dotted reference, accessor then attribute, have to split and join it by hand. I want a way to give and read the pair as one dotted path, so the order cannot be mixed up. The XML form must stay exactly as it is.

Today the class holds two protected String fields, accessorName and attributeName, bound as XML elements in that order through the propOrder on the XmlType annotation, with field access declared by XmlAccessorType(XmlAccessType.FIELD). Besides the no-argument constructor there is one full constructor taking name, replaceParent, aggregationCurrency, children, accessorName and attributeName. The comment above it already warns that the last two are both Strings and that a swap compiles silently. That is the weakness I want to address: nothing about the pair's shape tells a caller which string goes where.

A dotted path, accessor first and attribute second, is the natural way to write such a reference, and it carries its own order. If the class can accept and return that single string, a caller writes "position.marketValue" once and the split is always done the same way. Reading it back as one string also helps anyone who logs or compares nodes by their reference.

I keep the two fields as the only stored state. The XML shape rests on those fields and on propOrder, and a server or saved documents depend on it, so I add no new instance field. Because access is FIELD, a new getter and setter pair that only reads and writes the existing fields is not picked up by the binding, and a static constant is never marshalled either. Serialization is likewise untouched, since no instance field is added and serialVersionUID stays 1L.

I considered a static factory or a small value type for the pair. A factory with the same six arguments keeps the same swap hazard, and a new type would have to be bound or converted, which touches the XML contract. A fifth-argument constructor overload that takes the path, plus getPath and setPath, solves the problem with nothing new crossing the wire. The overload differs in arity from the existing six-argument constructor, so every existing call, including the no-argument construction the object factory does, resolves as before.

The split rule needs to be exact. I split at the last occurrence of PATH_SEPARATOR, which I define as ".". That lets an accessor itself be dotted: "a.b.c" becomes accessorName "a.b" and attributeName "c". An attribute name containing a dot cannot be expressed through the path form; such a node still has to be built with the six-argument constructor or the two setters, and I say so in the javadoc. A path with no separator at all, such as "marketValue", is rejected with an IllegalArgumentException naming the separator and the input, because guessing which half it is would reintroduce exactly the ambiguity I am removing. A leading or trailing separator is accepted and yields an empty half: ".x" gives "" and "x", and "x." gives "x" and "". The class comment says neither value is checked here, and I keep to that beyond the presence of the separator.

Null gets a deliberate meaning. setPath(null) and the path constructor with a null path clear both fields, giving the same state as the no-argument constructor. getPath returns null unless both fields are non-null, since a half-filled pair has no honest path form; otherwise it returns accessorName, the separator and attributeName joined. That keeps setPath(getPath()) a no-op for every node whose two names are both null, or both non-null with no dot in the attribute name.

The splitting lives in one private static helper returning a two-element array, used by both the constructor and setPath. I avoid calling the public setPath from the constructor, since a subclass could override it and see a half-built object. The helper being static also makes that impossible by construction.

Two examples show the difference. Today, new DynamicNodeVo("n", false, ccy, kids, "marketValue", "position") compiles and stores accessorName "marketValue" and attributeName "position", the wrong way round, and nothing notices. With the new overload, new DynamicNodeVo("n", false, ccy, kids, "position.marketValue") stores accessorName "position" and attributeName "marketValue", and getPath returns "position.marketValue". Passing just "position" throws IllegalArgumentException instead of building a broken node. Calls to the six-argument constructor behave exactly as they do now.

The comments have to follow. The class javadoc gains a sentence about the path form and states that it is not a separate XML element, and the warning above the six-argument constructor points to the path overload as the order-safe alternative. A test should pin the split at the last separator for "a.b.c", the round trip through getPath and setPath, the null behaviour in both directions, the exception for a path with no separator, and that marshalling a node built from a path produces the same accessorName and attributeName elements as one built with the six-argument constructor.

@@ -12,6 +12,9 @@
 /**
  * Node kind described by two strings, accessorName then attributeName, written in that order after
  * the inherited elements. Neither value is checked here.
+ * <p>
+ * The pair can also be given and read as one path, accessorName + {@link #PATH_SEPARATOR} +
+ * attributeName. The path is only a view of the two fields and is not a separate XML element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DynamicNodeVo", propOrder = {
@@ -24,6 +27,10 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Separator between accessorName and attributeName in the path form.
+     */
+    public final static String PATH_SEPARATOR = ".";
     protected String accessorName;
     protected String attributeName;
 
@@ -32,11 +39,27 @@
     }
 
     // Argument order is name, replaceParent, aggregationCurrency, children, accessorName,
-    // attributeName. The last two are both Strings, so swapping them compiles silently.
+    // attributeName. The last two are both Strings, so swapping them compiles silently;
+    // the constructor taking a single path avoids that.
     public DynamicNodeVo(final String name, final Boolean replaceParent, final CurrencyVo aggregationCurrency, final List<AssetAllocationNodeVo> children, final String accessorName, final String attributeName) {
         super(name, replaceParent, aggregationCurrency, children);
         this.accessorName = accessorName;
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Builds the node from a path of the form accessorName + {@link #PATH_SEPARATOR} + attributeName.
+     * The path is split at its last separator, so an attributeName containing the separator must be
+     * given through the other constructor. A null path leaves both names null.
+     * 
+     * @throws IllegalArgumentException
+     *     if path is not null and contains no separator
+     */
+    public DynamicNodeVo(final String name, final Boolean replaceParent, final CurrencyVo aggregationCurrency, final List<AssetAllocationNodeVo> children, final String path) {
+        super(name, replaceParent, aggregationCurrency, children);
+        final String[] parts = splitPath(path);
+        this.accessorName = parts[0];
+        this.attributeName = parts[1];
     }
 
     /**
@@ -86,4 +109,45 @@
     public void setAttributeName(String value) {
         this.attributeName = value;
     }
+
+    /**
+     * Gets accessorName and attributeName joined by {@link #PATH_SEPARATOR}.
+     * 
+     * @return
+     *     the path, or null if either name is null
+     *     
+     */
+    public String getPath() {
+        if (accessorName == null || attributeName == null) {
+            return null;
+        }
+        return accessorName + PATH_SEPARATOR + attributeName;
+    }
+
+    /**
+     * Sets accessorName and attributeName from a path, split at its last {@link #PATH_SEPARATOR}.
+     * A null value sets both names to null.
+     * 
+     * @param value
+     *     the path, or null
+     * @throws IllegalArgumentException
+     *     if value is not null and contains no separator
+     *     
+     */
+    public void setPath(String value) {
+        final String[] parts = splitPath(value);
+        this.accessorName = parts[0];
+        this.attributeName = parts[1];
+    }
+
+    private static String[] splitPath(final String path) {
+        if (path == null) {
+            return new String[] { null, null };
+        }
+        final int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Path has no separator '" + PATH_SEPARATOR + "': " + path);
+        }
+        return new String[] { path.substring(0, index), path.substring(index + PATH_SEPARATOR.length()) };
+    }
 }
